The touch listener fails badly when it is set up wrong. Any mode other than 0 silently behaves as the image pan/zoom mode, so a typo in the mode number goes unnoticed. In drag mode, a view whose parent is not a FrameLayout crashes with a bare ClassCastException on the first move. A detached view with no layout params crashes with a NullPointerException. Misconfiguration should fail at the point it happens, with a message that says what was expected and what was found. A tap should be enough to expose it, without needing a drag.

The listener has two behaviours, chosen by the int passed to its constructor. The constructor stores that value without looking at it. In onTouch, `case 0` is the panel drag and `default: {` handles everything else. The two known uses in ZoomImageView pass 0 for topPanelContainer and 1 for imageView. Nothing stops a 2 or a -1 from reaching the object, and such a value quietly gets the scale-detector and pan behaviour. That is the wrong failure mode for a number nobody can check by reading the call site.

I want the constructor to accept only 0 and 1 and to throw IllegalArgumentException otherwise. The message should name the bad value and both valid ones. That way a bad mode fails where the listener is built, not later as a confusing "the panel pans the image" bug. I keep `default: {` in the switch instead of turning it into `case 1:` plus a throwing default. Since the constructor already rejects other values, a second check in onTouch would be dead code. I only update the comment there, and the header comment that says "Any other mode sends every event", because that sentence becomes false.

The second weakness is the cast `(FrameLayout.LayoutParams) v.getLayoutParams()` in the ACTION_MOVE branch. If the dragged view sits in a LinearLayout or a ConstraintLayout, the cast throws ClassCastException, and only on the first move. A plain tap, DOWN then UP, never reaches it. If the view has been detached, getLayoutParams returns null. The cast of null succeeds, and the crash arrives one line later as a NullPointerException on `params.leftMargin`. Neither message says that mode 0 needs a FrameLayout parent.

I put the check in a small private static helper beside the constructor. It reads the layout params into a ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. If they are FrameLayout.LayoutParams, it returns them cast. Otherwise it throws IllegalStateException naming the view's simple class name and either the actual params class or the fact that there are none. The MOVE branch uses the helper instead of the raw cast. The ACTION_DOWN branch also calls it purely for the check, so the problem shows up on the first touch rather than only once a drag begins. DOWN still breaks out to record startTouchX and startTouchY as before.

I considered having the helper return false from onTouch instead of throwing, which would leave the event unconsumed. That would turn a wiring mistake into a panel that simply refuses to move, which is harder to diagnose than a crash with a clear message. Both of today's failures are already exceptions, so throwing keeps the behaviour the same kind and only makes it earlier and clearer. For a correctly placed view nothing changes: the helper returns the same object the cast did, and the margin arithmetic and clamping below are untouched.

Two examples show the difference. `new MultiModeTouchListener(owner, 2)` today builds a listener that acts like mode 1. With the change it throws IllegalArgumentException with "Unknown touch mode 2; expected 0 (drag a panel by its margins) or 1 (pan and zoom the image)". A mode 0 listener on a view inside a LinearLayout today throws a ClassCastException on the first ACTION_MOVE. With the change, ACTION_DOWN throws IllegalStateException saying the view has layout params of type android.widget.LinearLayout$LayoutParams.

Edge cases. Params that are a subclass of FrameLayout.LayoutParams still pass the instanceof check and keep working. The null branch of the message guards its own getClass call, so the error path cannot throw a NullPointerException of its own. Mode 1 never calls the helper, so imageView needs no particular parent. The public fields `mode` and `owner` and the constructor signature stay as they are, so both existing call sites compile and behave the same.

A test should construct the listener with 0 and 1 and expect success, and with 2 and -1 and expect IllegalArgumentException. It should send ACTION_DOWN to a mode 0 listener for a view with LinearLayout params and expect IllegalStateException. It should do the same for a view with no params. It should also run a DOWN and a MOVE on a view in a FrameLayout and check that the margins still move by the truncated delta and stay clamped as before.

@@ -1,15 +1,17 @@
 /*
  * Handles touches for ZoomImageView in two modes. Mode 0 drags the view it is attached to inside
  * the owner by changing that view's FrameLayout margins, clamped to the owner's width and height.
- * Any other mode sends every event to the owner's scale detector. While no pinch is active, it
- * pans the image through offsetX and offsetY, or toggles the info panel on a lift that had no
- * drag. Both modes keep the last finger position in fields on the owner, so each event reads state
- * left by the previous one.
+ * Mode 1 sends every event to the owner's scale detector. While no pinch is active, it pans the
+ * image through offsetX and offsetY, or toggles the info panel on a lift that had no drag. Both
+ * modes keep the last finger position in fields on the owner, so each event reads state left by
+ * the previous one. Any other mode is rejected when the listener is built, and mode 0 fails on the
+ * first touch, with a message, when the dragged view does not sit in a FrameLayout.
  */
 package app.screen;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
@@ -17,8 +19,24 @@
     public final ZoomImageView owner;
 
     public MultiModeTouchListener(ZoomImageView owner, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown touch mode " + mode
+                    + "; expected 0 (drag a panel by its margins) or 1 (pan and zoom the image)");
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Mode 0 moves the view through FrameLayout margins, so any other parent is a wiring mistake.
+    private static FrameLayout.LayoutParams frameParams(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) lp;
+        }
+        throw new IllegalStateException("Touch mode 0 drags a view by its FrameLayout margins, but "
+                + v.getClass().getSimpleName() + " has "
+                + (lp == null ? "no layout params (is it attached to a parent?)"
+                        : "layout params of type " + lp.getClass().getName()));
     }
 
     @Override
@@ -29,6 +47,9 @@
                     // DOWN falls through to record the start point below; without this, the first
                     // MOVE would jump by the distance from the last gesture's end.
                     case MotionEvent.ACTION_DOWN:
+                        // Check the parent here so a misplaced view fails on its first touch, not
+                        // only once the finger starts to move.
+                        frameParams(v);
                         break;
                     case MotionEvent.ACTION_UP:
                         // UP returns before the update, leaving the stored point at the last MOVE.
@@ -39,7 +60,7 @@
                         float deltaX = event.getRawX() - owner.startTouchX;
                         float deltaY = event.getRawY() - owner.startTouchY;
 
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        FrameLayout.LayoutParams params = frameParams(v);
                         // The compound assignment casts the float sum to int, so a margin of 10
                         // moved by 2.7 becomes 12. The fraction is lost, because the start point
                         // below moves the full 2.7.
@@ -69,6 +90,7 @@
                 return true;
             }
             default: {
+                // Mode 1; the constructor rejects every other value.
                 // The detector sees every event, including those during a pinch, before isScaling
                 // is checked.
                 owner.scaleDetector.onTouchEvent(event);
